When a CoAP request carries a Content-Format or Accept option whose value the server does not recognise, the handler quietly drops it. The request is passed on as if the option had never been sent, so a payload arrives with no type. The client gets no hint that its format was not understood. Such requests should instead be refused with a clear status message that names the offending format value.

Today the handler reads the Content-Format option into `contentTypeCode` and maps it through `ContentDescriptor.ContentType.getContentType`. It treats a null result as "no descriptor", and the comment says so openly: a missing or unrecognised content format gives a null descriptor, not an error. The Accept option works the same way. An unknown value leaves `acceptableContentList` null, and that is the same value the code uses for "no accepted format stated". Two different situations collapse into one. A client that sends a format the server cannot interpret looks exactly like one that sent nothing. The payload then reaches the application layer with no type, and the client never learns why things go wrong further down.

The fix is to tell "option absent" apart from "option present but unknown". `getIntegerOption` hands back an `Integer`, which is probably null when the option is missing. So the test is a null `contentType` together with a non-null `contentTypeCode`. In that case the handler replies through `sendStatusString` and returns, just as it already does for a missing Uri-Path or an unsupported method. I use `MessageCode.CLIENT_BAD_REQUEST` because the handler already uses that code for malformed requests. I do not reach for a dedicated unsupported-format or not-acceptable code that `MessageCode` may or may not define. The message names the raw numeric value, in the same style as the existing method error, so the client can see which option value was refused.

Here are some examples. A PUT with Content-Format 9999 and a payload is currently forwarded with a null `contentDescriptor`. With the new check it gets a 4.00 reply with the text "Content format '9999' is not supported." and never reaches the subscribers. A GET with Accept 9999 is currently forwarded with a null `acceptableContentList`. It would now get "Accept format '9999' is not supported." A request that omits both options still has a null code and a null type, so it passes through with a null descriptor and a null accept list, as before. A recognised format still builds its `ContentDescriptor` with the default parameters.

There are a few edge cases. `getContentType` already receives a possibly null `Integer`, so calling it before the null check is no riskier than now. The content-format check runs before the accept check. A request where both values are bad therefore reports only the content format. That is acceptable, since each rejection is a single reply. The comment on the content-format lookup becomes false and has to be rewritten. The accept comment about a null list still holds, because a null list now truly means no Accept option was present.

A test should pin down four things. An unknown Content-Format produces a CLIENT_BAD_REQUEST reply with the expected text and no signal raised. An unknown Accept value does the same with its own text. Requests without either option are still signalled with null descriptor and accept list. A known format still yields a populated descriptor.

@@ -172,8 +172,17 @@
         // The CoAP content type will be translated into an ApService 
         // content type instance.
         contentTypeCode = value.getIntegerOption (OptionCode.CONTENT_FORMAT);
-        // A missing or unrecognised content format gives a null descriptor, not an error.
+        // A missing content format gives a null descriptor. A content format
+        // that is present but not recognised is refused, since the payload
+        // could not be interpreted by the application layer.
         contentType = ContentDescriptor.ContentType.getContentType (contentTypeCode);
+        if ((contentType == null) && (contentTypeCode != null))
+        {
+            sendStatusString (value, MessageCode.CLIENT_BAD_REQUEST, 
+                              "Content format '" + contentTypeCode + 
+                              "' is not supported.");
+            return;
+        }
         if (contentType == null)
         {
             contentDescriptor = null;
@@ -190,6 +199,15 @@
         // contentTypeCode is reused here for the Accept option.
         contentTypeCode = value.getIntegerOption (OptionCode.ACCEPT_FORMAT);
         contentType = ContentDescriptor.ContentType.getContentType (contentTypeCode);
+        // An accept format that is present but not recognised can never be
+        // satisfied by a response, so the request is refused up front.
+        if ((contentType == null) && (contentTypeCode != null))
+        {
+            sendStatusString (value, MessageCode.CLIENT_BAD_REQUEST, 
+                              "Accept format '" + contentTypeCode + 
+                              "' is not supported.");
+            return;
+        }
         // A null list means the request states no accepted format.
         if (contentType != null)
         {
